Clearing local data from the general settings screen has no failure path. If clearing the chat data or the image cache throws, the loading dialog never goes away and the error is left unhandled, which can bring the app down. A second confirmation arriving while a clear is still running would also start another run. Clearing should always end cleanly and run only once at a time.

When the clear-data confirmation (dialog id 212) comes back positive, `onDialogClick` builds a small Observable chain. It shows the loading dialog on the main thread, calls `ChatDataUtils.clearChatData` and `ImageCacheUtils.clearCache` on the I/O scheduler, then returns to the main thread to dismiss the dialog and show the success toast. The chain is subscribed with a single `Action1<Object>`, so nothing handles an error. In RxJava 1 an exception in the I/O step then travels down to the subscriber as an unhandled `OnErrorNotImplementedException`. The dismiss call never runs, so the spinner stays up, and the unhandled error can crash the process. Nothing records that a run is in progress either. The positive branch starts a fresh chain every time it is reached.

The fix that fits the code is to pass a second `Action1<Throwable>` to the same `subscribe` call. Because `observeOn(AndroidSchedulers.mainThread())` sits before it, the error callback runs on the main thread just like the success callback. It can dismiss the dialog the same way. I considered wrapping the two clearing calls in a try/catch inside the I/O `map`. That would hide the failure, and the success toast would still appear even though nothing was cleared. Routing the failure to its own callback keeps the success message for real success only. On failure the user gets no toast, because there is no suitable failure text in use here. Dismissing the dialog is the part that matters.

For the in-flight guard I add a private boolean field next to the `dialog` field. The positive branch only proceeds when the flag is false, and it sets the flag before building the chain. Both subscriber callbacks clear the flag before dismissing the dialog. All of these reads and writes happen on the main thread, since `onDialogClick` is probably delivered there and both callbacks come after the main-thread `observeOn`, so a plain field is enough. With `just(0)` either the success callback fires once or the error callback fires once, never both, so the flag is reset exactly once per run. The comment about the positive button has to mention the new condition. The comment about the null values between steps stays true.

Take the case where `clearChatData` throws a RuntimeException. Today the dialog stays visible and the error surfaces as unhandled. With the new lines the dialog is dismissed, no success toast appears, and the flag goes back to false, so the user can try again. Now take a normal run. It behaves as before: the dialog shows, the data is cleared, then the dialog is dismissed and the `feed_create_succ` toast appears. If a second positive 212 arrives before the first run finishes, it is now ignored instead of starting a parallel clear.

A test should make the clearing step throw and check that the dialog is dismissed, that no success toast is shown, and that a later confirmation starts a new run. A second check should deliver two positive confirmations back to back and confirm that clearing runs only once.

@@ -67,6 +67,11 @@
 	 * Created once in onCreate, then shown and dismissed around the clear-data work.
 	 */
 	private LoadingDialog dialog;
+	/**
+	 * True while a clear-data run is in progress, so a repeated confirmation does not start a
+	 * second run. Only touched on the main thread.
+	 */
+	private boolean isClearingData;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,8 +155,10 @@
 		super.onDialogClick(dialogId, which, tag);
 		// Confirmed clear-data dialog: show loading, clear chat data and image cache, then report success
 		if (dialogId == 212) {
-			// Only the positive button starts clearing; any other choice leaves the data alone.
-			if (DialogWhich.DIALOG_POSITIVE == which) {
+			// Only the positive button starts clearing; any other choice leaves the data alone, and a
+			// confirmation arriving while a run is still going is ignored.
+			if (DialogWhich.DIALOG_POSITIVE == which && !isClearingData) {
+				isClearingData = true;
 				// The single item only drives three thread hops: show the dialog on the main
 				// thread, clear chat data and the image cache on I/O, then dismiss the dialog and
 				// toast on the main thread. The null values returned between steps are ignored.
@@ -177,8 +184,16 @@
 						.subscribe(new Action1<Object>() {
 							@Override
 							public void call(Object o) {
+								isClearingData = false;
 								LoadingDialog.dismissDialog(dialog);
 								ToastHelper.showToast(R.string.feed_create_succ);
+							}
+						}, new Action1<Throwable>() {
+							@Override
+							public void call(Throwable throwable) {
+								// Clearing failed: drop the loading dialog without the success toast.
+								isClearingData = false;
+								LoadingDialog.dismissDialog(dialog);
 							}
 						});
 			}
